When these profiling tests fail, the failures say almost nothing. A missing snapshot shows up as a bare NullPointerException rather than a test failure, and a metric absent from the stopped snapshot gives a message-less NoSuchElementException from the stream lookup. The second test ignores whether the profile actually started. None of the count assertions explains which figure was wrong. I want every failure in this class to read as an assertion that names what was expected: the missing snapshot, the missing metric and the ids that were present, or the figure that was off. That way a regression in the profiler can be diagnosed from the test report alone.

The class exercises the profiler in two ways. The first test starts a profile, drives spawning calls and checks counts through a mid-run snapshot and the snapshot returned by `stop()`. The second records synthetic durations and checks that only the slowest events are kept, plus the per-metric statistics. All the expected values are right. The weakness is what happens when one of them stops being right.

Three spots turn a profiler regression into an error instead of a failure. `Mc3Profiling.snapshot().units(...)` dereferences the snapshot directly. If `start()` silently failed to activate, or `snapshot()` returned null while running, the test dies with a NullPointerException on that line and says nothing about the snapshot. Both tests do `final Snapshot snapshot = Mc3Profiling.stop();` and then call `snapshot.metrics()` or `snapshot.slowestEvents()`, so the same thing happens there. The second test's `Mc3Profiling.start();` result is discarded as well. That means a refused start only surfaces later as that null dereference.

The metric lookup is the third spot. Both tests filter `snapshot.metrics()` by id and end in `findFirst().orElseThrow()`. When the metric is absent, that is a NoSuchElementException with the default "No value present" text. It does not say which id was wanted or which ids the snapshot actually held, and the latter is what a developer needs to see. Maybe the id changed, or the metric is only emitted under some condition.

I want a small private helper, `metricStats(snapshot, metric)`, that performs the same filter. When nothing matches, it throws an AssertionError naming the wanted id and listing the ids present, collected with `map(Mc3Profiling.MetricStats::id).toList()`. AssertionError is plain standard library, and JUnit reports it as a failure. I considered JUnit's `fail`, but its generic return inside a lambda reads worse than constructing the error directly. Both tests then share one lookup instead of two copies of the stream, and the lookup semantics stay exactly as they are: first metric whose id equals `metric.id()`.

For the null cases I'm adding `assertNotNull` with a message before each dereference. That needs a new static import beside the others. In the first test the mid-run snapshot goes into a local named `running` so it can be checked and then used. Take a profile where `start()` returned true but `snapshot()` returns null. Today the failure is a NullPointerException at the `units` call. With the change, the report reads "a running profile must give a snapshot". In the second test, `start()` is wrapped in `assertTrue` with a message. Today a refused start continues quietly. It records into nothing, `stop()` returns null and `snapshot.slowestEvents()` throws. Now the first line fails and says the profile did not start. The `@BeforeEach` that calls `stop()` makes a refused start unexpected, which is exactly why it should be reported clearly if it ever happens.

The remaining assertions get messages that state what each figure means. These include "only the 100 slowest events are kept", that the slowest event comes first and the fastest kept one comes last, and that all 102 noise durations are counted whether kept or not. They also cover the over-100 ms and over-16 ms tallies, the 7 generated sections, the 4 spawn attempts with unit "attempts", and that the profile is inactive after `stop()` and a second `stop()` returns null. The first test's `assertNull(Mc3Profiling.snapshot())` before start, `assertTrue(start())` and `assertFalse(start())` get messages too. Each message describes the intent already stated in the surrounding comments, so those comments stay true and stay in place.

None of the expected values, comparisons or orderings change. Every existing check remains, and new ones appear: the start in the second test must succeed, and all three snapshots that were dereferenced must be non-null. Those hold today, since the tests pass through those lines, so the stricter form costs nothing on the happy path. The assertion overloads with a trailing String message parallel the ones already in use. A call that resolves today, such as `assertEquals(102, noise.count())`, therefore resolves the same way with a message appended.

As an example of the lookup, suppose `Metric.WORLDGEN_NOISE.id()` stopped appearing in the stopped snapshot. Today the second test throws NoSuchElementException("No value present") from `orElseThrow`. With the helper it fails with "snapshot has no stats for metric " followed by the noise id, then "; it has " and the list of ids actually present. That list would show at a glance whether the metric was renamed or never recorded.

This touches only this test class. It changes nothing in the profiler or in spawning, and nothing else calls into the class, so there is no compatibility concern beyond keeping both test methods' names and behaviour on success.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,31 +35,33 @@
 
       // Calls made while no profile runs are not counted, and there is no snapshot.
       CubicNaturalSpawning.randomPosition(level, chunk);
-      assertNull(Mc3Profiling.snapshot());
-      assertTrue(Mc3Profiling.start());
+      assertNull(Mc3Profiling.snapshot(), "no snapshot may exist while no profile runs");
+      assertTrue(Mc3Profiling.start(), "starting with no profile running must succeed");
       // A second start while running is refused.
-      assertFalse(Mc3Profiling.start());
+      assertFalse(Mc3Profiling.start(), "starting while a profile runs must be refused");
       for (int i = 0; i < 3; i++) {
          CubicNaturalSpawning.randomPosition(level, chunk);
       }
-      assertEquals(3, Mc3Profiling.snapshot().units(Metric.SERVER_NATURAL_SPAWN_POSITION));
+      final Snapshot running = Mc3Profiling.snapshot();
+      assertNotNull(running, "a running profile must give a snapshot");
+      assertEquals(3, running.units(Metric.SERVER_NATURAL_SPAWN_POSITION),
+         "spawn position attempts counted while the profile runs");
       // Taking a snapshot does not stop the profile; this fourth call still counts.
       CubicNaturalSpawning.randomPosition(level, chunk);
 
       final Snapshot snapshot = Mc3Profiling.stop();
-      final Mc3Profiling.MetricStats stats = snapshot.metrics().stream()
-         .filter(metric -> metric.id().equals(Metric.SERVER_NATURAL_SPAWN_POSITION.id()))
-         .findFirst().orElseThrow();
-      assertEquals(4, stats.count());
-      assertEquals("attempts", stats.unit());
-      assertFalse(Mc3Profiling.isActive());
+      assertNotNull(snapshot, "stopping a running profile must return its snapshot");
+      final Mc3Profiling.MetricStats stats = metricStats(snapshot, Metric.SERVER_NATURAL_SPAWN_POSITION);
+      assertEquals(4, stats.count(), "spawn position attempts counted over the whole profile");
+      assertEquals("attempts", stats.unit(), "unit of the spawn position metric");
+      assertFalse(Mc3Profiling.isActive(), "the profile must be inactive after stopping");
       // Stopping again with nothing running returns null.
-      assertNull(Mc3Profiling.stop());
+      assertNull(Mc3Profiling.stop(), "stopping with no profile running must return null");
    }
 
    @Test
    void onlyTheSlowestEventsAreKeptSlowestFirst() {
-      Mc3Profiling.start();
+      assertTrue(Mc3Profiling.start(), "starting with no profile running must succeed");
       Mc3Profiling.recordDuration(Metric.WORLDGEN_NOISE, 49_000_000L, 1L, "fast");
       // Events 2..101 take 120 ms and up, so 100 exceed 100 ms; the 60 ms event 1 and the 49 ms
       // one fall out of the 100 kept.
@@ -67,15 +70,23 @@
       }
       Mc3Profiling.count(Metric.WORLDGEN_GENERATED_SECTIONS, 7L, null);
       final Snapshot snapshot = Mc3Profiling.stop();
+      assertNotNull(snapshot, "stopping a running profile must return its snapshot");
 
-      assertEquals(100, snapshot.slowestEvents().size());
-      assertEquals("event 101", snapshot.slowestEvents().getFirst().detail());
-      assertEquals("event 2", snapshot.slowestEvents().getLast().detail());
-      final Mc3Profiling.MetricStats noise = snapshot.metrics().stream()
-         .filter(metric -> metric.id().equals(Metric.WORLDGEN_NOISE.id())).findFirst().orElseThrow();
-      assertEquals(102, noise.count());
-      assertEquals(100, noise.over100Millis());
-      assertEquals(102, noise.over16Millis());
-      assertEquals(7, snapshot.units(Metric.WORLDGEN_GENERATED_SECTIONS));
+      assertEquals(100, snapshot.slowestEvents().size(), "only the 100 slowest events are kept");
+      assertEquals("event 101", snapshot.slowestEvents().getFirst().detail(), "the slowest event comes first");
+      assertEquals("event 2", snapshot.slowestEvents().getLast().detail(), "the fastest kept event comes last");
+      final Mc3Profiling.MetricStats noise = metricStats(snapshot, Metric.WORLDGEN_NOISE);
+      assertEquals(102, noise.count(), "all noise durations are counted, kept or not");
+      assertEquals(100, noise.over100Millis(), "noise durations over 100 ms");
+      assertEquals(102, noise.over16Millis(), "noise durations over 16 ms");
+      assertEquals(7, snapshot.units(Metric.WORLDGEN_GENERATED_SECTIONS), "generated sections counted");
+   }
+
+   private static Mc3Profiling.MetricStats metricStats(final Snapshot snapshot, final Metric metric) {
+      return snapshot.metrics().stream()
+         .filter(stats -> stats.id().equals(metric.id()))
+         .findFirst()
+         .orElseThrow(() -> new AssertionError("snapshot has no stats for metric " + metric.id()
+            + "; it has " + snapshot.metrics().stream().map(Mc3Profiling.MetricStats::id).toList()));
    }
 }
